In the PIN step of account recovery, a second submit after a successful one never reaches the server, even when the user has entered a different PIN. This can happen when the user goes back to the PIN entry before recovery is finished. Recovery then continues with the new PIN while the server still holds the first one, so the app and the account disagree about the PIN. A different PIN must be set on the server before recovery finishes with it. Submitting the already accepted PIN again should still finish without network calls.

`submitPin` stores the entered PIN in `this.pin` and then checks only `isBiometricReady`. That flag becomes true once `setPin` and `refreshToken` have both succeeded, so it says that some PIN was accepted but not which one. Any later submit takes the short path, clears the recovery data again and goes on to finish. That is right for a repeat of the same PIN, for example when the user declines the biometric prompt and continues without it. It is wrong when the PIN has changed in between.

Take a first submit of "1234" that succeeds, followed by a submit of "5678". Under the present lines the second call puts "5678" into `this.pin`, finds `isBiometricReady` true and returns without calling `setPin`. The server still has "1234". If biometrics are used, the cipher emitted at the end probably encrypts `this.pin`, so the stored PIN would be "5678" and a later biometric login would send a PIN that the server rejects. Without biometrics, the user simply leaves recovery believing in a PIN that was never set.

The missing fact is which PIN the server accepted, so I record it in `acceptedPin` and take the short path only when the submitted PIN equals it. With the same inputs, "5678" differs from "1234", so the submit goes through `setPin` and `refreshToken` and finishes only if both succeed. A repeat of "1234" still matches and makes no network call. Dropping the short path altogether would also cure the mismatch, but every retry of the biometric prompt would then set the same PIN again for no gain.

Sending a second PIN needs the phone number, and the first success has already cleared `recoverAccountData`. Changing the condition alone would therefore call `setPin` with whatever the cleared data returns. I keep the number in the view model through a lazy property, `recoveryPhoneNumber`, which is read at the first `setPin` call, the same moment at which it is read today. The alternative is to postpone `clear()` until recovery has finished. That would leave the recovery data in the repository whenever the user abandons the screen at the biometric prompt, so I prefer to leave the clearing where it is.

There is a less obvious sequence to cover. Suppose "1234" is accepted, then `setPin` succeeds for "5678" but the token refresh fails, and the user returns to "1234". If the flag were still true and `acceptedPin` still "1234", the short path would be taken even though the server now has "5678". I reset `isBiometricReady` to false before starting the server calls, so this third submit goes to the server too. On a first submit the reset should change nothing, since the flag is only raised after a success.

The order of the two assignments after a successful refresh matters a little, because they run on the background dispatcher. I set `acceptedPin` before raising the flag, so the comparison is meant to use the PIN that belongs to that flag. The comments that say a later submit always skips the network, and that `setPin` reads the phone number from the recovery data, stop being true, so they have to be reworded along with the description at the top.

One assumption still has to be checked: that the server accepts a second `setPin` for the same phone number once the session has been refreshed. If it refuses, the failure goes through `getOrHandleFailure` as any other does, and recovery does not finish with the wrong PIN. That is still better than finishing silently. The fragment obtains this view model through `viewModel()` and constructs nothing itself, and the constructor and the signature of `submitPin` keep their shape.

A test should submit "1234" twice and expect one `setPin` call, then submit "5678" and expect a second one with the original phone number, even though `recoverAccountData` has been cleared. Another should let the refresh fail for "5678", submit "1234" again and expect `setPin` to be called with "1234" rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Drives the PIN step of account recovery. submitPin has two paths. If the biometric-ready flag is
- * already set, it skips the server. Otherwise it runs on the background dispatcher: it sets the
+ * already set and the PIN is the one the server accepted, it skips the server. Otherwise, which
+ * includes a different PIN after a success, it runs on the background dispatcher: it sets the
  * PIN with the stored phone number, refreshes the session with that PIN, then clears the recovery
  * data. Both paths end in finishRecoverAccount. That method either emits a cipher for biometric
  * use, or clears biometric data and publishes the UI state.
@@ -32,6 +33,19 @@
     val uiStateFlow: StateFlow<RecoverAccountSetPinUiState?> = uiState
 
     /**
+     * The phone number of the account being recovered. It is kept after the first read, because
+     * submitPin clears the recovery data on success and a later submit with a different PIN still
+     * has to send the number.
+     */
+    private val recoveryPhoneNumber by lazy { repository.recoverAccountData.phoneNumber }
+
+    /**
+     * The PIN of the last submit for which setPin and the token refresh both succeeded, or null if
+     * there is none yet. It tells which PIN isBiometricReady refers to.
+     */
+    private var acceptedPin: String? = null
+
+    /**
      * Calls the base implementation first, then publishes state using the status read from locally
      * stored user data rather than from a server response.
      */
@@ -46,8 +60,9 @@
     override fun submitPin(pin: String, confirmPin: String, useBiometric: Boolean) {
         this.pin = pin
         // This flag is set only after setPin and the token refresh both succeed below, so a later
-        // submit skips both network calls.
-        if (isBiometricReady) {
+        // submit of the same PIN skips both network calls. A different PIN has to be set on the
+        // server first, otherwise recovery would finish with a PIN the server does not know.
+        if (isBiometricReady && pin == acceptedPin) {
             repository.recoverAccountData.clear()
             val personalInfoStatus = userDataRepository.loadUserData().personalInfoStatus
             viewModelScope.launch {
@@ -56,16 +71,21 @@
             return
         }
         // A failed setPin returns before the refresh, and a failed refresh returns before
-        // isBiometricReady is set, so the next submit retries both calls.
+        // isBiometricReady is set, so the next submit retries both calls. The flag can still be set
+        // from an earlier PIN, and setPin may replace that PIN even if the refresh then fails. It is
+        // reset up front, so that going back to the earlier PIN does not skip the server.
+        isBiometricReady = false
         viewModelScope.launch(dispatchers.background) {
             showLoading()
-            val userData = getOrHandleFailure(repository.setPin(pin, repository.recoverAccountData.phoneNumber), null)
+            val userData = getOrHandleFailure(repository.setPin(pin, recoveryPhoneNumber), null)
                 ?: return@launch
             getOrHandleFailure(sessionController.refreshToken(pin), null)
                 ?: return@launch
+            // Recorded before the flag is set, because the flag is only meaningful for this PIN.
+            acceptedPin = pin
             isBiometricReady = true
-            // Cleared only after both calls succeed, because setPin above reads phoneNumber from
-            // it.
+            // Cleared only after both calls succeed. A later submit with a different PIN does not
+            // need it, because recoveryPhoneNumber has kept the phone number.
             repository.recoverAccountData.clear()
             val personalInfoStatus = userData.personalInfoStatus
             // Launched without the background dispatcher, so finishing runs on viewModelScope's
